The hint position and slider position attributes are each turned into a position by their own copy of the same lookup, with the rule for valid integers explained at only one of them. Keep that rule and its default in one place so the two attributes cannot drift apart. Results for every attribute value must stay as they are.

In setAttributes, both position attributes go through the same expression: typedArray.getInt with PositionEnum.CENTER.getValue() as the default, used as an index into PositionEnum.values(). The comment above the hint position explains that only 0, 1 and 2 are valid and that anything else throws. The slider position only says the same rule applies, and its copy sits inside a switch header, where it is hard to read. If someone changes the default or the lookup for one attribute, nothing makes them change the other.

I move the lookup into a private method, readPosition, which takes the typed array and the styleable index. The two attributes differ only in that index, so it is the only thing worth passing besides the array. The explanation of valid integers moves to the method's comment, and the switch keeps just the remark about the params from initSlider. I considered falling back to CENTER for integers out of range, since there would now be a single spot for it. That would hide a wrong layout value that fails loudly today, and it is a change of behaviour, so I leave it out.

With sliderPosition set to 1, the present switch indexes values() at 1 and takes the LEFT case, giving ALIGN_PARENT_LEFT; through readPosition it gets the same LEFT and the same rule. With hintPosition absent, getInt yields the value of CENTER both before and after, so setHintPosition receives CENTER. A value of 3 throws ArrayIndexOutOfBoundsException in either form, only from one call deeper. The hint attribute is still read before the slider attribute, so if both are wrong the hint fails first, as it does now.

The comment on PositionEnum names setAttributes as the code that relies on mValue matching the ordinal. That dependency now lives in readPosition, so the comment has to name it instead. A test should inflate the view with each of the three integers for both attributes, with each attribute missing, and with 3, checking the resulting placement or the exception.

@@ -127,6 +127,15 @@
         addView(mHintTextView);
     }
 
+    /**
+     * The attribute integer indexes values(), so it must be 0, 1 or 2 in declaration order (CENTER,
+     * LEFT, RIGHT); any other value throws ArrayIndexOutOfBoundsException. Absent means CENTER.
+     */
+    @NonNull
+    private PositionEnum readPosition(@NonNull TypedArray typedArray, int index) {
+        return PositionEnum.values()[typedArray.getInt(index, PositionEnum.CENTER.getValue())];
+    }
+
     private void setAttributes(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
@@ -172,18 +181,13 @@
 
                 setProgressUnit(hintProgressUnit != null ? hintProgressUnit : DEFAULT_PROGRESS_UNIT);
                 setHintOffset(typedArray.getDimension(R.styleable.VerticalSeekBarWithHint_hintOffset, DEFAULT_OFFSET_VALUE));
-                // The attribute integer indexes values(), so it must be 0, 1 or 2 in declaration
-                // order (CENTER, LEFT, RIGHT); any other value throws
-                // ArrayIndexOutOfBoundsException.
-                setHintPosition(PositionEnum.values()[typedArray.getInt(R.styleable.VerticalSeekBarWithHint_hintPosition,
-                        PositionEnum.CENTER.getValue())]);
+                setHintPosition(readPosition(typedArray, R.styleable.VerticalSeekBarWithHint_hintPosition));
 
                 int alignParentRule = RelativeLayout.CENTER_IN_PARENT;
 
-                // Same index rule as the hint position; the chosen rule is added to the params
-                // from initSlider, which already hold CENTER_IN_PARENT.
-                switch (PositionEnum.values()[typedArray.getInt(R.styleable.VerticalSeekBarWithHint_sliderPosition,
-                        PositionEnum.CENTER.getValue())]) {
+                // The chosen rule is added to the params from initSlider, which already hold
+                // CENTER_IN_PARENT.
+                switch (readPosition(typedArray, R.styleable.VerticalSeekBarWithHint_sliderPosition)) {
                     case LEFT: {
                         alignParentRule = RelativeLayout.ALIGN_PARENT_LEFT;
                         break;
@@ -405,7 +409,7 @@
     }
 
     /**
-     * Each constant's mValue equals its ordinal, which setAttributes relies on when it indexes
+     * Each constant's mValue equals its ordinal, which readPosition relies on when it indexes
      * values() with defaults taken from getValue.
      */
     public enum PositionEnum {
